The look of a person collage line can be fully styled only while the view is being created. Its size, shape, initials colour, layout type, offset and visible limit are read from styled attributes once, and shape and initials colour have no public way to be changed later. A screen that reuses one view for differently styled rows has to build a new view.

Let callers restyle an existing view from a style resource, and change shape and initials colour individually. Settings the style leaves out must keep their current values, and the view must be remeasured and redrawn. Construction must behave as it does today.

The attribute handling sits entirely in the init block. It obtains a typed array from `attrs`, `defStyleAttr` and `defStyleRes`, reads six attributes, hands them to the controller and recycles the array. Nothing else can run that code, so a style resource has an effect only at the moment the view is constructed. After that, the caller has to work through individual setters.

Those setters do not cover everything the attributes cover. The init block calls `controller.setShape` and `controller.setInitialsColor`, but the setters that surround `setDataList` and `setSize` on the view offer no counterpart for either. A caller holding a finished view can therefore change its size or item offset, but not its shape or the colour of its initials. That gap is awkward in itself, and it also means a style cannot be imitated by calling setters.

The need is realistic for this view. The emoji collage holder creates its view with its own `defStyleRes` and then calls `setMaxVisibleCount(2)`, so differently styled collages already exist in the program. A view that is kept and rebound for another kind of row cannot move from one such style to another today. It can only be replaced by a new instance, which defeats the reuse.

I want one method that takes a style resource, `applyStyle`, plus the two missing setters. The method obtains a typed array from the style with the same `R.styleable.PersonCollageLineView` set, and feeds it through the same reading code as the constructor. Sharing that code matters, because two copies of the six reads would drift apart as soon as somebody adds an attribute to one of them.

The existing code cannot simply be moved and called twice, though, because it always substitutes defaults. Take a style that holds only a visible limit of 2. The present lines give size `UNSPECIFIED`, limit 2, shape `SUPER_ELLIPSE`, white initials, layout type `OVERLAP` and the pixel size of `Offset.S`. That is right for a new view, which needs a full set of values. On a view whose shape and colour were chosen earlier, it would silently reset both.

So the shared function, `applyToController`, takes an `applyDefaults` flag. The constructor passes true, and every attribute goes through with its default when it is absent, exactly as now. `applyStyle` passes false, and an attribute is applied only when `hasValue` says that the array has it. With the same style holding only the limit of 2, the single resulting call is `setMaxVisibleCount(2)`, and the size, shape, colour, layout type and offset stay as they were.

An alternative is to remember the last applied values in the view and use them as the defaults for the next read. I reject that because the header comment states that the view holds no collage state of its own, and a second copy of the settings could disagree with the controller. Asking the controller for its current values would need getters there. Skipping absent attributes needs neither, since a value that is never passed cannot overwrite anything.

The visible limit keeps its special rule. Its default is 0, and only a positive value is passed on, so an absent limit already leaves the controller alone in both modes and needs no `hasValue` check. One consequence is that a style with an explicit 0 cannot lift a limit set earlier. I accept that, because 0 already means "nothing given" for this attribute, and `setMaxVisibleCount` remains available for a new positive limit.

The three enum attributes are stored as ordinals and turned back by indexing `enumValues`. I fold that into a small generic helper, `getEnum`, that takes the default as an enum constant instead of an ordinal. Its behaviour is the same: an absent shape yields `SUPER_ELLIPSE`, and an ordinal outside the enum still throws an index exception. I do not soften that failure, since a wrong ordinal points to a mismatch between the resource declaration and the enum that should be noticed.

The order of the calls stays size, limit, shape, initials colour, layout type, offset. The controller may depend on that order, for instance if the size influences how an offset is handled, and I have no reason to find out by changing it. The offset also stays a plain integer read with `Offset.S` in pixels as its default, because changing how it is read could alter what existing styles produce.

Restyling a view that is already on screen raises a point the constructor never meets. Size, offset and layout type can change the measured dimensions, so `applyStyle` calls `requestLayout()` and then `invalidate()`. The controller's own setters probably schedule some of this already, but until now shape and colour were passed only during construction, so I do not rely on it. A repeated request is cheap, because the framework merges requests into the next frame.

For the same reason, the new `setShape` and `setInitialsColor` forward to the controller and then invalidate. Neither should alter the measured size, so a redraw is enough there. The shared function calls the controller directly for these two, not the new public setters, so that construction does not trigger an invalidation it does not have today. It still has to be checked that the controller refreshes items it has already prepared when shape or colour changes late.

There is one subtlety in the word "absent". A typed array obtained from a style resource also falls back to the theme, so a theme that sets one of these attributes directly makes `hasValue` true even when the style does not mention it. That is ordinary Android resolution and matches how the constructor sees the theme, so I leave it. In every other case, an attribute missing from the style is left untouched, and photos and total count are never part of the styled set.

Tests should pin both modes. A view created without attributes, under a default style that leaves the shape out, should still pass `SUPER_ELLIPSE` to the controller. A view whose shape and initials colour are set by hand and which then receives a style holding only a limit of 2 should keep both and show at most two items. A style holding only a different size should lead to a new layout request. Finally, calling each new setter on an attached view should cause a redraw.

@@ -1,19 +1,24 @@
 /*
  * A custom Android view that draws a single row of person photos, handing all drawing, layout,
  * measuring and settings to a controller. The init block creates the controller, links it to this
- * view, then reads the styled attributes and passes them to the controller through setters. Later
+ * view, then reads the styled attributes and passes them to the controller through setters. The
+ * same reading code serves applyStyle, which restyles a view that already exists. Later
  * framework callbacks and the public API calls all forward to matching controller methods, so this
  * view holds no collage state of its own.
  */
 package ru.gardetra.sbis.design.profile.personcollagelist
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 import androidx.annotation.Px
+import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import ru.gardetra.sbis.design.profile.R
 import ru.gardetra.sbis.design.profile.personcollagelist.controller.PersonCollageLineViewApi
@@ -61,42 +66,7 @@
             defStyleAttr,
             defStyleRes
         ).run {
-            // Enum attributes are stored as ordinals and turned back by indexing enumValues; for
-            // example, a missing shape attribute yields SUPER_ELLIPSE.ordinal, which maps back to
-            // SUPER_ELLIPSE.
-            val ps = getInt(
-                R.styleable.PersonCollageLineView_PersonCollageLineView_size,
-                PhotoSize.UNSPECIFIED.ordinal
-            )
-            // Zero is the default when the attribute is absent, and only a positive value is
-            // passed on below, so the controller keeps its own limit otherwise.
-            val mac = getInt(R.styleable.PersonCollageLineView_PersonCollageLineView_maxVisibleCount, 0)
-            val sh = getInt(
-                R.styleable.PersonCollageLineView_PersonCollageLineView_shape,
-                Shape.SUPER_ELLIPSE.ordinal
-            )
-            val ilt = getInt(
-                R.styleable.PersonCollageLineView_PersonCollageLineView_itemLayoutType,
-                CollageItemLayoutType.OVERLAP.ordinal
-            )
-            // Read as a plain integer, with the pixel size of Offset.S as the default.
-            val io = getInt(
-                R.styleable.PersonCollageLineView_PersonCollageLineView_itemOffset,
-                Offset.S.getDimenPx(context)
-            )
-            setSize(enumValues<PhotoSize>()[ps])
-            if (mac > 0) {
-                setMaxVisibleCount(mac)
-            }
-            controller.setShape(enumValues<Shape>()[sh])
-            controller.setInitialsColor(
-                getColor(
-                    R.styleable.PersonCollageLineView_PersonCollageLineView_initialsColor,
-                    ContextCompat.getColor(context, ru.gardetra.sbis.design.R.color.palette_color_white1)
-                )
-            )
-            controller.setItemLayoutType(enumValues<CollageItemLayoutType>()[ilt])
-            controller.setItemOffset(io)
+            applyToController(applyDefaults = true)
             // Recycled only after every attribute has been read, since the typed array must not be
             // used after recycling.
             recycle()
@@ -139,15 +109,85 @@
      */
     override fun setDataList(dataList: List<PhotoData>) = controller.setDataList(dataList)
 
+    /**
+     * Changes the colour of the initials and redraws the collage.
+     */
+    fun setInitialsColor(@ColorInt color: Int) {
+        controller.setInitialsColor(color)
+        invalidate()
+    }
+
     override fun setItemLayoutType(layoutType: CollageItemLayoutType) = controller.setItemLayoutType(layoutType)
 
     override fun setItemOffset(@Px offset: Int) = controller.setItemOffset(offset)
 
     override fun setMaxVisibleCount(@IntRange(from = 1) count: Int) = controller.setMaxVisibleCount(count)
 
+    /**
+     * Changes the shape of the photos and redraws the collage.
+     */
+    fun setShape(shape: Shape) {
+        controller.setShape(shape)
+        invalidate()
+    }
+
     override fun setSize(size: PhotoSize) = controller.setSize(size)
 
     override fun setTotalCount(count: Int) = controller.setTotalCount(count)
 
     override fun setViewPool(pool: PersonCollageLineViewPool) = controller.setViewPool(pool)
+
+    /**
+     * Applies the collage attributes of the given style to this view after its creation. Settings
+     * that the style leaves out keep their current values.
+     */
+    fun applyStyle(@StyleRes styleRes: Int) {
+        context.obtainStyledAttributes(styleRes, R.styleable.PersonCollageLineView).run {
+            applyToController(applyDefaults = false)
+            recycle()
+        }
+        // Size, offset and layout type can change the measured size, so a redraw is not enough.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Passes the attributes to the controller. An absent attribute is replaced by its default if
+     * [applyDefaults] is set, as a new view needs, and is skipped otherwise.
+     */
+    private fun TypedArray.applyToController(applyDefaults: Boolean) {
+        fun ifApplied(@StyleableRes index: Int, apply: (Int) -> Unit) {
+            if (applyDefaults || hasValue(index)) apply(index)
+        }
+
+        ifApplied(R.styleable.PersonCollageLineView_PersonCollageLineView_size) {
+            setSize(getEnum(it, PhotoSize.UNSPECIFIED))
+        }
+        // Zero is the default when the attribute is absent, and only a positive value is passed
+        // on, so the controller keeps its own limit otherwise.
+        val maxCount = getInt(R.styleable.PersonCollageLineView_PersonCollageLineView_maxVisibleCount, 0)
+        if (maxCount > 0) {
+            setMaxVisibleCount(maxCount)
+        }
+        ifApplied(R.styleable.PersonCollageLineView_PersonCollageLineView_shape) {
+            controller.setShape(getEnum(it, Shape.SUPER_ELLIPSE))
+        }
+        ifApplied(R.styleable.PersonCollageLineView_PersonCollageLineView_initialsColor) {
+            val white = ContextCompat.getColor(context, ru.gardetra.sbis.design.R.color.palette_color_white1)
+            controller.setInitialsColor(getColor(it, white))
+        }
+        ifApplied(R.styleable.PersonCollageLineView_PersonCollageLineView_itemLayoutType) {
+            controller.setItemLayoutType(getEnum(it, CollageItemLayoutType.OVERLAP))
+        }
+        // Read as a plain integer, with the pixel size of Offset.S as the default.
+        ifApplied(R.styleable.PersonCollageLineView_PersonCollageLineView_itemOffset) {
+            controller.setItemOffset(getInt(it, Offset.S.getDimenPx(context)))
+        }
+    }
+
+    /**
+     * Enum attributes are stored as ordinals and turned back by indexing enumValues.
+     */
+    private inline fun <reified T : Enum<T>> TypedArray.getEnum(@StyleableRes index: Int, default: T): T =
+        enumValues<T>()[getInt(index, default.ordinal)]
 }
